Member audit receipts for personal, company and scrap-car certification have type codes (101, 102 and 103) but no display label. Looking one of them up in the shared label map returns null, so a screen that shows such a receipt has no wording to use and must hard-code its own. Provide a way to get the Chinese label for any defined receipt type, including these three. The existing label map also supplies the choices on the audit screens, so its entries and their order must stay exactly as they are. Unknown codes should still give null.

The object defines a code for every kind of receipt, but the labels live only in RECEIPTS_TYPE_TEXT, and the comment above that map admits the gap: codes 101, 102 and 103 have no entry, so looking them up returns null. The wording is not unknown. RECEIPTS_CERTIFICATION_SCRAP carries 会员资格认证（报废车） as its comment, so the text exists for a reader of the source but not for the running program.

The shortest fix would be three more entries in RECEIPTS_TYPE_TEXT, and I don't want that. The comment says that anything iterating the map shows its entries in insertion order, and the map opens with RECEIPTS_TOTAL to "全部", which is a filter choice and not a kind of receipt. AuditMemberListActivity and AuditReceiptsBaseActivity both pass the whole map along, most likely to build a list of choices. Three extra entries would then probably appear as three new rows on those screens, and I would have to check whether the queries behind them accept those codes at all.

So the map is doing two jobs: it is the list of choices and it is the label dictionary. I separate the second job without disturbing the first. The certification labels go into a map of their own, RECEIPTS_CERTIFICATION_TEXT, placed right after the last certification constant, and a function getTypeText answers the question "what is this code called" by consulting both. Code that wants the choices keeps using RECEIPTS_TYPE_TEXT, and code that wants one label has a single place to ask.

The lookup tries RECEIPTS_TYPE_TEXT first and falls back to the certification map. The two share no key, so for the labels as declared the order makes no difference. It matters only because RECEIPTS_TYPE_TEXT is mutable and shared: if some caller puts its own text there for "101", getTypeText returns that text, which agrees with what a direct read of the map would show. I declare the new map as a plain read-only Map, since nothing needs to alter it and I see no reason to repeat the mutable sharing that the present comment warns about.

Take "103" as an input. Today RECEIPTS_TYPE_TEXT["103"] is null, and that remains so; getTypeText("103") misses in the first map, finds the second and returns "会员资格认证（报废车）". Take "18" next: the direct lookup gives "可用余额", and getTypeText("18") gives the same text from the first map without reaching the fallback. A screen can therefore move from the direct lookup to the function without any label it already shows changing.

For a code that neither map knows, the function returns null. The header says that 3 is unused and that "9" and "09" are different keys, so getTypeText("3") and getTypeText("09") are both null. I considered returning an empty string or the raw code instead, but either would hide an unexpected type from the caller, and null matches what the map already does, so a caller's existing fallback carries over. The "-100" code still resolves to "全部" through the function; no receipt should carry it, but refusing it would be a special case with no benefit.

Two comments need attention. The header speaks of one ordered map that turns a code into its label, which stops being true once there are two, so it has to describe both maps and the function. The comment on RECEIPTS_TYPE_TEXT is still correct about the missing codes, but it should say where their labels are and why they are kept out. Otherwise the next person to notice the gap is likely to fill it in the wrong place.

A test should pin down four things: getTypeText returns the expected label for "101", "102" and "103"; for every key of RECEIPTS_TYPE_TEXT it returns the same value as the map; it returns null for "3" and "09"; and RECEIPTS_TYPE_TEXT itself still contains none of the certification codes. The last is the one I care about most, because it guards the choices on the audit screens against a well-meant tidy-up that merges the two maps.

@@ -1,6 +1,8 @@
 /*
- * Defines the string codes that identify each kind of member audit receipt, and one ordered map
- * that turns a code into its Chinese display label. The code "-100" is reserved for the "all"
+ * Defines the string codes that identify each kind of member audit receipt, and their Chinese
+ * display labels. One ordered map holds the receipt kinds that a filter offers. A second map holds
+ * the certification kinds, which the first one leaves out. getTypeText finds the label of a code
+ * in either of them. The code "-100" is reserved for the "all"
  * choice of a filter. Codes are compared as strings, so "9" and "09" are different keys. The
  * collection and refund codes run from 1 to 18 with 3 unused. The certification, conversion,
  * unpaid-item and deposit-transform codes run from 101 to 106.
@@ -118,6 +120,18 @@
     const val RECEIPTS_CERTIFICATION_SCRAP = "103"
 
     /**
+     * 会员资格认证单据的显示文字
+     *
+     * Kept apart from RECEIPTS_TYPE_TEXT, so that the certification kinds have a label without
+     * becoming choices wherever that map is listed. This map is read-only.
+     */
+    val RECEIPTS_CERTIFICATION_TEXT: Map<String, String> = mapOf(
+        RECEIPTS_CERTIFICATION_PERSON to "会员资格认证（个人）",
+        RECEIPTS_CERTIFICATION_COMPANY to "会员资格认证（公司）",
+        RECEIPTS_CERTIFICATION_SCRAP to "会员资格认证（报废车）"
+    )
+
+    /**
      * 会员转换单
      */
     const val RECEIPTS_MEMBER_CONVERT = "104"
@@ -136,8 +150,10 @@
      * The LinkedHashMap keeps insertion order, so anything that iterates it shows the entries in
      * this order rather than by code: "-100", "1", "9", "11", "13", "2", then the refunds and the
      * rest. For example, looking up RECEIPTS_PHASE_SALE_BAIL ("9") gives "期车保证金收款". Codes 101, 102
-     * and 103 have no entry here, so a lookup of them returns null. The map is mutable and is
-     * shared by every caller of this object.
+     * and 103 have no entry here, so a lookup of them in this map returns null. Adding them would
+     * also add three choices to anything that lists this map, so their labels are in
+     * RECEIPTS_CERTIFICATION_TEXT instead. Use getTypeText to get the label of any code. The map
+     * is mutable and is shared by every caller of this object.
      */
     val RECEIPTS_TYPE_TEXT = linkedMapOf(
         RECEIPTS_TOTAL to "全部",
@@ -162,4 +178,17 @@
         RECEIPTS_MEMBER_DEPOSIT_REFUND to "会员押金退款",
         RECEIPTS_MEMBER_COLLECTION_BALANCE to "可用余额"
     )
+
+    /**
+     * 根据单据类型获取显示文字
+     *
+     * Looks in RECEIPTS_TYPE_TEXT first and then in RECEIPTS_CERTIFICATION_TEXT. For example, "18"
+     * gives "可用余额" and "103" gives "会员资格认证（报废车）".
+     *
+     * @param type 单据类型
+     * @return the label, or null if neither map has the code, as with "3" or "09"
+     */
+    fun getTypeText(type: String): String? {
+        return RECEIPTS_TYPE_TEXT[type] ?: RECEIPTS_CERTIFICATION_TEXT[type]
+    }
 }
